In right-to-left layouts, the side padding on a horizontal run of icon suggestions lands on the wrong edges: the first and last items are padded on their inner sides, leaving the outer ends flush. Padding should sit at the run's outer ends in either reading direction, with left-to-right unchanged.

onPositionChanged picks one padding value for the first suggestion and one for the last, then hands them to setPadding, whose first and third arguments are physical left and right. That ties "first" to the left edge. It holds when the run reads left to right, but in a right-to-left locale the first item probably sits at the right end of the row, so its padding ends up facing its neighbour.

With sidePadding at 16, a first item that is not last gets (16,0,0,0) today, so 16 pixels on the left whatever the layout direction. In a right-to-left run that opens a gap between the first and second items while the outer right edge gets nothing. The last item has the mirror problem with (0,0,16,0). With setPaddingRelative the same two calls mean start and end: left to right, the first item still has 16 on the left, and right to left it has 16 on the right and 0 on the left. An item that is both first and last gets 16 on both sides either way, and a middle item gets 0 on both, so neither changes.

I could read getLayoutDirection() here and swap the two values by hand, but this method may run before the view is attached and its direction resolved, and the swap would then rest on a stale answer. setPaddingRelative keeps start and end values and the framework maps them to left and right when the direction is resolved, including if it changes later. Since the values stop being left and right, I also name the locals for start and end, which gets rid of a local called sidePadding that hides the field of the same name. The comments that speak of left and right padding need to follow.

A test should set the layout direction explicitly and check getPaddingLeft() and getPaddingRight() for first, middle, last and sole items in both directions, with vertical padding at zero throughout. Two things still have to be checked: that the container really lays its items out from the right in right-to-left mode, and that the minimum supported platform is at least API 17, where setPaddingRelative arrives.

@@ -1,6 +1,7 @@
 /*
  * Lays out a one-line suggestion with a label icon for a horizontal run of items, fixed to
- * rendered type 4 from construction. onPositionChanged pads only the outer ends of the run, and
+ * rendered type 4 from construction. onPositionChanged pads only the outer ends of the run,
+ * whichever way the layout direction runs, and
  * getBackgroundShape rounds the top or bottom corners according to its above and below flags.
  */
 package com.google.android.apps.gsa.searchbox.ui.suggestions.views;
@@ -70,17 +71,13 @@
     }
 
     public void onPositionChanged(SuggestionViewPosition position) {
-        int sidePadding;
-        // The first item gets left padding and the last gets right padding, and an item that is
+        // The first item gets start padding and the last gets end padding, and an item that is
         // both gets both; vertical padding is always zero. Example with sidePadding 16: a first
-        // item that is not last gets (16,0,0,0).
-        int i = position.isFirstSuggestion() ? this.sidePadding : 0;
-        if (position.isLastSuggestion()) {
-            sidePadding = this.sidePadding;
-        } else {
-            sidePadding = 0;
-        }
-        setPadding(i, 0, sidePadding, 0);
+        // item that is not last gets 16 on the left in a left-to-right layout and 16 on the right
+        // in a right-to-left one.
+        int startPadding = position.isFirstSuggestion() ? this.sidePadding : 0;
+        int endPadding = position.isLastSuggestion() ? this.sidePadding : 0;
+        setPaddingRelative(startPadding, 0, endPadding, 0);
     }
 
     protected void restoreDefaults() {
